When the junk scan finishes, the result screen does not show what a tap on clear would actually clean. The big size figure and the counter still show the scan totals rather than the current selection. The list stays in the order the scanner happened to report packages. The clear button is active even when nothing is selected, so a tap opens the cleaning screen with an empty package list and closes the scan page.

After the scan ends, the list should show the largest caches first. The size and count should reflect the selection. Cleaning should be impossible until at least one app is selected.

Today the screen has two phases that share the same header widgets. While scanning, `updateProgress` writes the running `sumSize` into `romValueText`/`romUnitText` through `setSizeText`, and `updateAppEntry` writes `appList.size()` into `boostCountText`. When `onScanFinished` arrives, `showResult` only swaps the tips text, hides the progress bar, makes `clearButton` visible and, on the test path, schedules a click. Nothing recomputes the header from the selection. The only code that does that is `recountSelected`, which runs when the user toggles a checkbox. So right after the scan, the header describes everything that was found, and after the first toggle it suddenly describes only what is selected. The same two text views mean two different things depending on whether the user has touched the list yet.

The second gap is the clear path. `onClearClicked` collects the packages whose `isSelected()` is true and always starts `CleanRomActivity`, sets `sFlowState = 2` and finishes. It does this even when the collected list is empty. Nothing stops that from happening, because the button is never disabled. The same is true before the scan ends if the button were ever reachable. The test path in `showResult` makes this concrete: it auto-clicks the button one second after the result appears, whatever the selection is.

The third gap is ordering. Rows are appended in `findOrAddApp` in whatever order the scanner reports packages. On a result page whose whole point is reclaiming space, the biggest offenders can end up far down the list.

I want the finished state to be a coherent summary. That means sorting the list by cache size, largest first, once the scan is done. The header count and size should show the selected apps. The clear button should be enabled exactly when at least one app is selected, and clicking it with an empty selection should do nothing.

For the summary, I pull the counting loop out of `recountSelected` into a helper that computes selected count and size, updates `boostCountText` and `setSizeText`, and, once the scan has finished, sets `clearButton.setEnabled(selectedCount > 0)`. `recountSelected` keeps its signature, because the adapter listener lambda passes `(buttonView, isChecked)`, and simply calls the helper. `showResult` calls the same helper after sorting. The header then means the same thing before and after the first toggle. I use `isSelected()` as the selection test because that is what `onClearClicked` uses to decide what gets cleaned. The summary must match what is actually sent, not the `isChecked` flag that `findOrAddApp` maintains.

I need to know whether the scan is over, so I add a `scanFinished` field, set first thing in `showResult`. During scanning, the existing behaviour stays. `updateProgress` still overwrites the size with the running total, and `updateAppEntry` still shows the number of apps found. I considered making the header selection-based during scanning too. But the progress callback keeps rewriting it with `sumSize`, and that running total is useful feedback while the bar moves. So the switch happens at the finish. Gating the button-enable on `scanFinished` also keeps a checkbox toggle mid-scan from enabling a button that is still hidden.

For ordering I add a static comparator on `getSize()` descending, falling back to `getPackageName()` so ties are stable and deterministic. `findOrAddApp` rejects empty package names with `TextUtils.isEmpty`, so the fallback compare is safe. I use `Long.compare`, which works whether `getSize()` returns a long or a narrower integer type; the `selectedSize += junk.getSize()` accumulation only tells me it fits in a long. Sorting happens in place on `appList` with `Collections.sort`, followed by `appAdapter.notifyDataSetChanged()`. The adapter was built from this same list and is notified after every add, so it probably reads the list by reference and will pick up the new order. I sort only at the finish, not on every `onPackageSized`. Reordering rows while they are still arriving would make the list jump under the user's finger.

If a size callback still lands after `onScanFinished`, `updateAppEntry` would otherwise reset the counter to `appList.size()` and break the summary. So when `scanFinished` is true, it re-sorts and refreshes the selection summary instead of writing the raw count.

In `onClearClicked`, I return early if the scan has not finished. I also return if the collected package list is empty, disabling the button in that case as a belt-and-braces measure. This matters because `performClick()` on the test path calls the listener regardless of the enabled state. In that early return, `sFlowState` is untouched and the activity stays open. I show no toast there: the disabled button already communicates the state, and I do not want to invent new user-facing text. Initially I also call `clearButton.setEnabled(false)` right after wiring the listener, so the button starts disabled and is enabled only by the summary.

Consider an example. The scan finds app A with 10 MB selected, then app B with 50 MB unselected, and the final progress reports a total of 60 MB. Under the present code, the list reads A then B, the header shows 60 MB with a count of 2, and the button is enabled; clicking sends [A]. Under the new code, the list reads B then A, the header shows 10 MB with a count of 1, and the button is enabled; clicking sends [A]. The package list passed to `CleanRomActivity` follows display order. With the sort, it is now largest first, which is harmless and arguably more natural.

A second example is a scan where nothing ends up selected. Today the header shows the total, the counter shows the number found, and a tap leaves the screen with an empty extra list and `sFlowState = 2`. With the new lines, the counter is hidden (the helper sets `GONE` for zero), the size shows zero as `SizeFormatUtil` formats it, and the button is disabled. The test auto-click now stays on the page instead of navigating with nothing to clean. This is the only behavioural difference on that path, and it is intended.

The other entry points keep working. The feature launcher and the widget only start the activity, and `CleanRomActivity` still only writes `JunkActivity.sFlowState`. The static field and its values are untouched, and `onDestroy` still resets state `1` exactly as before.

A test should pin down several things. After `onScanFinished`, `appList` must be in descending size order. The count and size text must match the selected subset, not the scan total. `clearButton.isEnabled()` must track whether any item is selected, including after toggles. A click with an empty selection must start no activity and leave `sFlowState` at its previous value. A late `onPackageSized` after finish must keep the selection-based summary rather than reverting to the raw count.

@@ -21,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import resource.cleaner.main.AppResources;
@@ -56,6 +58,21 @@
     private AdLoader appAdapter;
     private List<BaseInterstitialAdapter> appList = new ArrayList<>();
     private PackageManager packageManager;
+    /**
+     * 扫描是否已结束
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * 按缓存大小从大到小排列，大小相同时按包名排列
+     */
+    private static final Comparator<BaseInterstitialAdapter> SIZE_DESC = (a, b) -> {
+        int bySize = Long.compare(b.getSize(), a.getSize());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return a.getPackageName().compareTo(b.getPackageName());
+    };
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +95,7 @@
         ramTipsText.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
 
         clearButton.setOnClickListener(this::onClearClicked);
+        clearButton.setEnabled(false);
 
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= 23 && apiLevel < 30 && !PermissionRequest.hasPermission(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -116,14 +134,21 @@
     }
 
     /**
-     * 开始清理
+     * 开始清理，仅在扫描结束且至少选中一项时生效
      *
      * @param view builtin param
      */
     private void onClearClicked(View view) {
+        if (!scanFinished) {
+            return;
+        }
         ArrayList<String> selectedPkgs = new ArrayList<>();
         for (BaseInterstitialAdapter junk : appList) {
             if (junk.isSelected()) selectedPkgs.add(junk.getPackageName());
+        }
+        if (selectedPkgs.isEmpty()) {
+            clearButton.setEnabled(false);
+            return;
         }
         Intent intent = new Intent(weakActivity.get(), CleanRomActivity.class);
         intent.putStringArrayListExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), selectedPkgs);
@@ -156,8 +181,11 @@
     }
 
     private void showResult() {
+        scanFinished = true;
         ramTipsText.setText(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
+        sortBySize();
+        refreshSelectionSummary();
         clearButton.setVisibility(View.VISIBLE);
         boolean test = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (test) {
@@ -183,6 +211,12 @@
             return;
         }
         findOrAddApp(pkgName, size, isSystem);
+        if (scanFinished) {
+            // 扫描结束后到达的结果：保持排序并按选中项展示
+            sortBySize();
+            refreshSelectionSummary();
+            return;
+        }
         if (boostCountText.getVisibility() != View.VISIBLE) {
             boostCountText.setVisibility(View.VISIBLE);
         }
@@ -190,6 +224,13 @@
     }
 
     private void recountSelected(CompoundButton buttonView, boolean isChecked) {
+        refreshSelectionSummary();
+    }
+
+    /**
+     * 按当前选中项刷新数量、大小，扫描结束后同时刷新清理按钮的可用状态
+     */
+    private void refreshSelectionSummary() {
         long selectedSize = 0;
         long selectedCount = 0;
         for (BaseInterstitialAdapter junk : appList) {
@@ -201,6 +242,19 @@
         boostCountText.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         boostCountText.setText(String.valueOf(selectedCount));
         setSizeText(selectedSize);
+        if (scanFinished) {
+            clearButton.setEnabled(selectedCount > 0);
+        }
+    }
+
+    /**
+     * 将列表按缓存大小从大到小排序并刷新
+     */
+    private void sortBySize() {
+        if (appList.size() > 1) {
+            Collections.sort(appList, SIZE_DESC);
+        }
+        appAdapter.notifyDataSetChanged();
     }
 
     private void findOrAddApp(String pkgName, long size, boolean isSystem) {
